When a value in the class and multiplicity list cannot be read, the error message is added, but the returned HTML stops in the middle of that row. The input's value quote is never closed and the cell and row stay open, so the closing table tag and whatever follows on the page can be swallowed.

The list should always come back as well-formed HTML. Rows before the failing one stay, the failing row is left out entirely, and the list still ends there with the same message. The hidden and visible text of a cell should come from a single reading. Output for readable rows must not change.

The list method writes straight into one buffer, listHtml, while it is still fetching the data that goes into it. For each dto it appends the opening tr, then for each visible column a td, a div and the start of an input, and only then calls the getter found through invokeMap. Anything that goes wrong in that call happens after the markup has been opened.

The catch around the loop adds an error message and lets the method carry on to append the closing table tag. That is fine when the loop fails before a row starts, which is the null datalist case the comment describes. It is not fine halfway through a row, because nothing takes back the fragment that is already in listHtml.

The worst part is where the fragment stops. Both branches append a string ending in value=' as one statement, and the escaped value plus its closing quote as the next. If the getter throws, the second append never runs, since its argument is evaluated first. The buffer is left inside an open attribute, and a browser will read what follows as attribute text until it meets another single quote.

Take one dto with class name A and a single visible column that is not multi and has no entry in invokeMap. Today get returns null, invoke on it throws, and the output after the table opening is a tr with title A, the td, the div, then an input with id mag003_hidden_class_0, type hidden and value=' followed directly by the closing table tag. With the change, the exception arises before the cell is opened, the row's own buffer is never joined to the list, and only the table tags come back.

A second example has three rows, A, B and C, where the multi getter fails for B. At present A is complete, B is cut off inside the input with id mag003_txt_multiplicity_1, and C never appears. Afterwards A is complete, the table closes right after it, and C is still absent. The message is added once in both cases, because the catch sits outside the loop and runs once.

The remedy I choose is to give every row its own buffer, rowHtml, and to append it to listHtml only after the closing tr has been written. Completeness then follows from the order of statements: there is no path on which part of a row reaches the list. The alternative of remembering the length of listHtml at the start of a row and truncating in the catch gives the same output, but the mark has to live outside the try and the cleanup sits far from the code it protects.

Another option is to skip the bad row and go on with the next one. I leave that out on purpose. It raises a question these lines do not answer, namely whether the suffix of the following rows should close the gap or keep it, and any script or handler that pairs the ids with the data probably depends on the answer. Stopping at the first failure is what happens today, and keeping it leaves the numbering of every rendered row as it is.

Inside the loop I also read the value before the cell is opened and hold it in a local. The row buffer alone is enough for correctness, so this is about making the order obvious: first get the data, then write the markup. It also lets the two branches receive a finished string instead of each repeating the chain of invokeMap, invoke, nullToEmpty and escapeHtml.

That chain currently appears three times, and the non-multi branch runs it twice for the same cell, once for the hidden input and once for the visible text. With a plain getter the two results are equal, so a single reading gives the same HTML. If a getter ever returned something different on each call, the submitted hidden value and the text the user sees would disagree, and one reading rules that out. The comment that describes the double invocation has to go, as it would no longer be true.

I move the markup of the two kinds of field into small private methods, one for the multiplicity input and one for the hidden input with its text. They take the row index and the escaped value and cannot fail on data access. Their strings are the same pieces as now: the same id prefixes, the same single quotes, and maxlength='3' size='3' after the text value. For a multi value of 5 in the first row, both versions give an input with id mag003_txt_multiplicity_0, type text, value='5', then the two size attributes.

Reading the value needs the superclass's invokeMap, so that method is an instance method, while the two markup builders can be static. It declares Exception, because reflective calls bring checked exceptions with them and the surrounding catch already takes every Exception. Narrowing the type would add imports without changing what happens.

One thing I notice and leave alone is that the hidden id depends only on the row, so two non-multi columns in one row would carry the same id. Altering that would alter ids the page probably looks up, and it has nothing to do with broken markup. The odd comma in the td's class attribute stays for a similar reason, since style sheets may have settled around it.

The comments need care. The note on the null datalist remains right, and I extend it to say what happens when a row fails. The explanation of the escaped initial value and the three-character limit moves to the method that writes that input. Callers need no adjustment: the existing test creates the generator with its no-argument constructor, which is untouched, and the signature of getListColumn does not move.

A test should pin the exact HTML of a readable row with one class column and one multi column, so the restructuring is shown to be neutral. It should then make a getter fail in the second of three rows and check that the result holds the first row in full, no trace of an id ending in _1, and a closing table tag directly after the first closing tr. A failure in the very first row, leaving just the table tags, is worth its own case, as is a failure in the last column, where the most markup has already been built.

@@ -3,7 +3,8 @@
  * its multi column holds a three-character text input, and its other columns hold a hidden input
  * plus the same value as text. Values come from the getter that invokeMap maps to the column name
  * and are HTML-escaped. Input ids carry the zero-based row index, so the text and hidden fields of
- * one row share a suffix.
+ * one row share a suffix. A row joins the table only when all of its cells have been built, so a row
+ * whose values cannot be read is left out whole and the table ends after the row before it.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -58,6 +59,7 @@
 
 	/*
 	 * クラス・多重度一覧の描画 (非 Javadoc)
+	 * 行は全セルの生成が終わってから一覧へ追加し、途中で失敗した行は出力しない。
 	 * 
 	 * @see
 	 * bsp.auto.com.tag.generator.base.AbstractHtmlGenerator#getListColumn()
@@ -75,63 +77,51 @@
 			// third row gets mag003_txt_multiplicity_2 and mag003_hidden_class_2.
 			int index = 0;
 			// A null datalist makes this for-each throw; the catch then adds the error message,
-			// and only the table tags are returned.
+			// and only the table tags are returned. An exception while a row is being built also ends
+			// the loop; the rows before it stay in the table and its own rowHtml is discarded.
 			for (AbstractDto absDto : datalist) {
 				ClassMultDto classMultDto = (ClassMultDto) absDto;
+				// 1行分のHTML
+				StringBuffer rowHtml = new StringBuffer();
 
 				// className is a primitive char, so escapeHtml receives a boxed Character; e.g.
 				// '&' becomes "&amp;".
 				char className = classMultDto.getClassName();
 
-				listHtml.append("<tr title='" + escapeHtml(className) + "'>");
+				rowHtml.append("<tr title='" + escapeHtml(className) + "'>");
 
 				for (UserColumnInfoDto userColumnInfo : visibleList) {
-					listHtml
+					// The value is read before the cell is opened. The getter runs once per cell,
+					// and the result is already escaped.
+					String value = readEscapedValue(classMultDto, userColumnInfo);
+
+					rowHtml
 							.append("<td class='x-grid3-cell,border-bottom' style='width:"
 									+ userColumnInfo.getColumnWidth()
 									+ ";'>");
-					listHtml
+					rowHtml
 							.append("<div class='x-grid3-cell-inner' style='width:"
 									+ userColumnInfo.getColumnWidth()
 									+ ";'>");
 
-					// Only the column named multi is editable. Its current value, escaped and
-					// inside single quotes, becomes the input's initial value, and maxlength 3
-					// limits entry to three characters.
+					// Only the column named multi is editable.
 					if (userColumnInfo.getColumnName().equals("multi")) {
 
 						// 多重度の入力欄
-						listHtml
-								.append("<input id='mag003_txt_multiplicity_"
-										+ index + "' type='text' value='");
-						listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap
-								.get(userColumnInfo.getColumnName())
-								.invoke(classMultDto)))
-								+ "' ");
-						listHtml.append("maxlength='3' size='3'/>");
+						rowHtml.append(buildMultiplicityInput(index, value));
 
 					} else {
 						// 値を隠し項目と表示文字列の両方で出力する
-						listHtml
-								.append("<input id='mag003_hidden_class_"
-										+ index
-										+ "' type='hidden' value='");
-						// The same getter is invoked twice, once for the hidden value and once for
-						// the visible text, so both carry the same escaped string.
-						listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap
-								.get(userColumnInfo.getColumnName())
-								.invoke(classMultDto)))
-								+ "'/>");
-						listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap
-								.get(userColumnInfo.getColumnName())
-								.invoke(classMultDto))));
+						rowHtml.append(buildHiddenClassField(index, value));
 					}
 
-					listHtml.append("</div>");
-					listHtml.append("</td>");
+					rowHtml.append("</div>");
+					rowHtml.append("</td>");
 				}
 
-				listHtml.append("</tr>");
+				rowHtml.append("</tr>");
+				// 完成した行だけを一覧へ追加する
+				listHtml.append(rowHtml);
 				index++;
 			}
 		} catch (Exception e) {
@@ -143,6 +133,54 @@
 
 		return listHtml.toString();
 
+	}
+
+	/**
+	 * セルに表示する値を取得する
+	 * 
+	 * Reads the value through the getter that invokeMap maps to the column name, passes it through
+	 * nullToEmpty and returns it HTML-escaped. A column without a getter, or a getter that fails,
+	 * ends in an exception, which getListColumn handles.
+	 */
+	private String readEscapedValue(ClassMultDto classMultDto,
+			UserColumnInfoDto userColumnInfo) throws Exception {
+		return escapeHtml(StringUtils.nullToEmpty(invokeMap
+				.get(userColumnInfo.getColumnName())
+				.invoke(classMultDto)));
+	}
+
+	/**
+	 * 多重度の入力欄を生成する
+	 * 
+	 * The value must already be escaped. Inside single quotes it becomes the input's initial value,
+	 * and maxlength 3 limits entry to three characters.
+	 */
+	private static String buildMultiplicityInput(int index, String value) {
+		StringBuffer inputHtml = new StringBuffer();
+		inputHtml.append("<input id='mag003_txt_multiplicity_");
+		inputHtml.append(index);
+		inputHtml.append("' type='text' value='");
+		inputHtml.append(value);
+		inputHtml.append("' ");
+		inputHtml.append("maxlength='3' size='3'/>");
+		return inputHtml.toString();
+	}
+
+	/**
+	 * 隠し項目と表示文字列を生成する
+	 * 
+	 * The value must already be escaped. The hidden input and the visible text after it carry the
+	 * same string.
+	 */
+	private static String buildHiddenClassField(int index, String value) {
+		StringBuffer fieldHtml = new StringBuffer();
+		fieldHtml.append("<input id='mag003_hidden_class_");
+		fieldHtml.append(index);
+		fieldHtml.append("' type='hidden' value='");
+		fieldHtml.append(value);
+		fieldHtml.append("'/>");
+		fieldHtml.append(value);
+		return fieldHtml.toString();
 	}
 
 	/**
